When a visibility transition is paused, the view it animates drops out of the scene root's overlay, so a view fading out vanishes instead of freezing mid-way. Let callers choose to keep it on screen during a pause, with resume carrying on normally. Default behaviour must not change.

Today onAnimationPause always removes overlayView from the scene root's overlay, and onAnimationResume adds it back if it has no parent. That makes sense when the scene goes out of use during the pause, but a caller that pauses to hold a frame loses the very view being animated. Nothing on the listener lets the caller ask for anything else.

Skipping the removal alone is not enough. Resume reads any non-null parent as a sign that something else has taken the view, and cancels the transition. A view left in the overlay has a parent, so a kept view would turn every resume into a cancel. Resume has to tell "still where pause left it" from "moved elsewhere". A plain flag saying the view was kept would lose that distinction and let the animation run on a view that another parent had claimed. So I remember the parent at pause and compare it on resume. This needs an import of ViewParent. The option is a public boolean beside canRestore, false by default, so the constructor keeps its signature.

Take a view whose parent is P when the pause comes. At present it is removed, its parent becomes null, and resume adds it again. With keepWhilePaused true it stays under P, pausedParent is P, and resume neither adds nor cancels. If the view has moved to Q in the meantime, resume cancels, as it does now. With the option false, pausedParent is null, so any non-null parent still cancels and a null parent still leads to a re-add.

Because pause records its decision, changing the option between pause and resume does no harm. One case I accept: if the view already sits under a foreign parent when a keeping pause arrives, resume lets it be. Tests should pin the default path, the kept path with no cancel, the move from P to Q, and a view removed during a keeping pause, which resume adds back. The class comment on pause and resume also needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view in a scene root's overlay while a visibility transition animates it, then takes it
  * out. A reverse animation start puts the overlay view in the holder's tag and adds it to the
- * overlay. Pause and resume take it out and put it back. A forward end, or the transition's end,
+ * overlay. Pause and resume take it out and put it back, unless keepWhilePaused is set, in which
+ * case it stays in the overlay. A forward end, or the transition's end,
  * runs restoreViewState, which clears the tag, removes the view and clears canRestore.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class OverlayRestoreListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     /**
@@ -17,6 +19,12 @@
      * restores at most once per run.
      */
     public boolean canRestore = true;
+    /**
+     * When set, a paused animation leaves the view in the overlay, so it stays on screen.
+     */
+    public boolean keepWhilePaused = false;
+    /** The parent the view was left under by the last pause, or null if that pause removed it. */
+    private ViewParent pausedParent;
     public final View holderView;
     public final View overlayView;
     public final ViewGroup sceneRoot;
@@ -64,16 +72,20 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationPause(Animator animator) {
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.pausedParent = this.keepWhilePaused ? this.overlayView.getParent() : null;
+        if (this.pausedParent == null) {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationResume(Animator animator) {
-        // The view is re-added only if nothing else parents it; if it already has a parent, the
-        // transition is cancelled instead.
-        if (this.overlayView.getParent() == null) {
+        // The view is re-added only if nothing else parents it. If it is still where the pause left
+        // it, there is nothing to do; under any other parent the transition is cancelled instead.
+        ViewParent parent = this.overlayView.getParent();
+        if (parent == null) {
             OverlayHelper.addToOverlay(this.overlayView, this.sceneRoot);
-        } else {
+        } else if (parent != this.pausedParent) {
             this.transition.cancel();
         }
     }
